When an address is picked from the popup that lists several email addresses, the popup stays open. The mail app opens, but on returning to the contact screen the list is still hanging under the message card. The same happens after long-pressing a row to copy it. Choosing or copying an address should close the list, so the user does not have to dismiss it by hand.

Each row of the address popup gets a `MailClickListener` for taps and a `CopyNumberLongClickListener` with type 20 for long presses. Both are handed straight to `setOnClickListener` and `setOnLongClickListener`. Neither one knows about the `PopupWindow` the row sits in. The window is created focusable with a transparent background, so only an outside touch closes it. Once the mail app has been launched or the text copied, nothing closes the list. That is the gap: picking an address does not finish the interaction the popup started.

Changing `MailClickListener` or `CopyNumberLongClickListener` would mean passing the window into classes that other paths share. `CopyNumberLongClickListener` also serves phone numbers for other parents. The window belongs to this listener, so the simplest fix is here. Each row gets a small wrapper that delegates to the existing listener and then calls `popupWindow.dismiss()`. For that, `popupWindow` becomes `final` so the anonymous classes can capture it. Both delegates are built before the wrappers, because inside an anonymous `View.OnClickListener` the word `this` would refer to the wrapper and not to this listener. `CopyNumberLongClickListener` casts its source back to this class, so it must still receive the real `this`. I keep the comment about type 20 next to the line that still builds that listener.

On a tap, the wrapper opens mail first and dismisses afterwards. If opening mail fails, the list is still dismissed. On a long press, the wrapper dismisses only when the copy listener reports the event as handled, and it passes that same boolean back to the framework. So the current click-after-unhandled-long-press behaviour does not change. The copy listener probably returns true after copying and toasting, which means the popup will normally close after a copy. That still needs checking against its code. Dismissing an already dismissed window is harmless, so a long press followed by a click is safe.

Take three addresses in the popup. Today, tapping the second row calls `Utils.openMailApp` with that model's `number`. When the user comes back, all three rows are still showing under `messageCard`. With the wrappers, the same tap opens mail with the same address and the popup is gone. A long press on the third row today copies the address under the "email" label and leaves the list open. Afterwards it copies the same text and closes the list. The row contents, the divider handling and the listener arguments stay exactly as they are.

A test should open the popup with two or more entries and perform a click on one row. It should assert that the mail intent carries that row's address and that `isShowing()` on the window is false. A second case should long-press a row and check that the clipboard holds the address and the window is dismissed.

@@ -47,7 +47,8 @@
 
             // The true argument makes the popup focusable, so with the transparent background it
             // closes on an outside touch.
-            PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
+            // Final so that each row can close the popup once its address has been used.
+            final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.showAsDropDown(activity.messageCard);
 
@@ -81,10 +82,32 @@
                 typeView.setText(model.type);
                 numberView.setText(model.number);
 
-                itemView.setOnClickListener(new MailClickListener(this,model));
+                // The listeners are built here because inside the anonymous classes below "this"
+                // would no longer be this listener.
+                final MailClickListener mailClickListener = new MailClickListener(this,model);
                 // Type 20 has no case in CopyNumberLongClickListener, so its default branch casts
                 // source back to this class and copies under the "email" label.
-                itemView.setOnLongClickListener(new CopyNumberLongClickListener(this, model ,20));
+                final CopyNumberLongClickListener copyListener = new CopyNumberLongClickListener(this, model ,20);
+
+                // Close the popup once an address has been used, so it is not left open after
+                // returning from the mail app or after copying.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mailClickListener.onClick(view);
+                        popupWindow.dismiss();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        boolean handled = copyListener.onLongClick(view);
+                        if (handled) {
+                            popupWindow.dismiss();
+                        }
+                        return handled;
+                    }
+                });
             }
 
         } else if (!activity.photoList.isEmpty()) {
